The bus-location tests follow the live map's polling for only two rounds, and they never check that the Map button actually targets the map screen. Any intent carrying the right extras would pass. A regression where polling stops after a couple of replies, or where a later poll drops or changes the vehicle number, would go unnoticed. I want the tests to confirm that the Map button opens the map screen itself. I also want a case showing that polling keeps going round after round, always asking for the vehicle the map was opened with.

Today `busPositionsListedAndMapOpensForTheVehicle` does several things in sequence. It signs in as 1001, opens the bus list from the menu and checks the three rows. It clicks `button2` and reads the started intent's `vno` and `lati` extras, then starts `MapsActivity` from that intent. After that it lets the looper idle for 5 s and waits for a `get_location_one.php` request beyond the count taken before. It checks that the last request body is exactly `Map.of("vno", "KA01AB1234")`, waits for that request to be answered, idles another 5 s and waits for one more request.

The first gap is that nothing checks which screen the intent points at. The test passes the class to `start` itself, so a button that launched some other activity with the same extras would still pass. The Map click probably builds an explicit intent for `MapsActivity`. Comparing `shown.getComponent().getClassName()` with `MapsActivity.class.getName()` pins that down without changing the rest of the flow.

The second gap is depth. The class comment says each reply starts the next poll, but only the first request's body is checked. The second request is merely counted. A chain that breaks after two rounds, or a later request that loses `vno`, would pass. I could extend the existing test with more rounds, but it already mixes the list, the intent and the map fragment. A separate test that only opens the map and follows the poll chain makes the purpose clear and keeps failures easy to read.

To keep this from turning into copies of the same four lines, I factor two helpers. `openMap` signs in as 1001, opens the list, clicks `button2` and starts `MapsActivity` from the started intent. `nextPoll(before)` idles the main looper for 5 s and awaits a request count greater than `before`. The existing test then uses `nextPoll(asked)` and `nextPoll(asked + 1)`, which waits on the same conditions as today's inline `idleFor` and `await` pairs. No check is loosened.

The new test takes the request count once, then loops three rounds. Round `round` calls `nextPoll(asked + round)`, asserts that the last body is `Map.of("vno", "KA01AB1234")`, and calls `awaitAnswered("get_location_one.php", asked + round)` before going on. The order matters because the next poll is only scheduled once a reply has been read. Idling before the reply arrived would just move the clock without anything queued, and the following await would then depend on timing. Say two requests were made before counting, so `asked` is 2. The rounds then wait for counts above 2, 3 and 4, and check the body after each. Today the same flow only reaches "above 3" and checks one body. `nextPoll` declares `throws Exception` because the file's `await` is already called from methods that declare it. The lambda captures the parameter, which is effectively final.

There are edge cases. The reply cannot be drawn here because no map ever becomes ready, and the existing comment already says drawing fails without stopping the chain. The new test leans on that same fact and asserts nothing about markers. I deliberately do not assert that polling stops when the activity pauses, or that nothing is sent before the first 5 s. The lines here do not settle either behaviour, and proving an absence would need timed waiting. The no-data student case stays as it is. Clicking a disabled button through `performClick` would still run the listener, so it proves nothing about the UI.

The class comment currently ends with "each reply starts the next". I extend it to say the chain keeps going round after round for the vehicle the map was opened with, since the new test checks exactly that. No new imports are needed. `View.performClick`, `getComponent` and the looper calls are already in use or are standard platform calls, and the helpers only call the base-class utilities this file already calls.

@@ -20,7 +20,8 @@
 /**
  * Menu → bus location lists get_bus_location.php rows and enables Map; Map opens
  * MapsActivity with the vehicle number. No Play services here, so the map never becomes ready:
- * the 5 s poll MapsActivity starts on resume reaches get_location_one.php, and each reply starts the next.
+ * the 5 s poll MapsActivity starts on resume reaches get_location_one.php, and each reply starts the next,
+ * round after round, always for the vehicle the map was opened with.
  */
 public class BusLocationTest extends JobScreens {
 
@@ -36,20 +37,31 @@
         assertTrue(map.isEnabled());
         map.performClick();
         Intent shown = nextStarted(bus);
+        assertEquals(MapsActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("KA01AB1234", shown.getStringExtra("vno"));
         assertEquals(12.9752, shown.getDoubleExtra("lati", 0), 1e-9);
 
         MapsActivity maps = start(shown, MapsActivity.class);
         assertTrue(maps.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
         int asked = server.received("get_location_one.php").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> server.received("get_location_one.php").size() > asked);
+        nextPoll(asked);
         assertEquals(Map.of("vno", "KA01AB1234"), last("get_location_one.php"));
 
         // Its reply is read (drawing it fails here, with no map) and the next poll follows 5 s later.
         awaitAnswered("get_location_one.php", asked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> server.received("get_location_one.php").size() > asked + 1);
+        nextPoll(asked + 1);
+    }
+
+    @Test
+    public void theMapKeepsPollingTheSameVehicleRoundAfterRound() throws Exception {
+        openMap();
+        int asked = server.received("get_location_one.php").size();
+        for (int round = 0; round < 3; round++) {
+            nextPoll(asked + round);
+            assertEquals(Map.of("vno", "KA01AB1234"), last("get_location_one.php"));
+            // The next poll is only scheduled once this reply has been read.
+            awaitAnswered("get_location_one.php", asked + round);
+        }
     }
 
     @Test
@@ -60,4 +72,18 @@
         assertEquals(List.of("Currently|No Data Available|Please Try Again|"), rows(bus, R.id.holi_list, 1));
         assertFalse(bus.findViewById(R.id.button2).isEnabled());
     }
+
+    /** Signs in as the student with a bus and opens the map from the bus location screen. */
+    private MapsActivity openMap() throws Exception {
+        signedIn("1001", "pass1001");
+        sbuslocation bus = fromMenu(m -> m.busloca(null), sbuslocation.class);
+        bus.findViewById(R.id.button2).performClick();
+        return start(nextStarted(bus), MapsActivity.class);
+    }
+
+    /** Lets the 5 s poll interval pass and waits for a get_location_one.php request beyond {@code before}. */
+    private void nextPoll(int before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> server.received("get_location_one.php").size() > before);
+    }
 }
